Every element kind currently spells out its own text three times and its number twice: once where the kind is declared and again in the matching public int constant. Nothing checks that these copies agree. A typo gives a kind whose name, literal and Java constant differ, and a number changed in one place only leaves switch labels that no longer match what the kind reports. Each number and each text should be written exactly once, so that they cannot drift apart. All existing numbers, names, literals, their order and the public int constants must stay as they are.

Each kind is declared with three arguments: an int, a name and a literal. TEST_CASE, for instance, passes 44, "TEST_CASE" and "TEST_CASE", so its text stands three times on one line, counting the Java identifier. The int then appears again in a public constant further down, and the Javadoc there says outright that any change to a constructor value must be mirrored. That sentence is the whole safeguard today.

The cause is that the constructor accepts as free input things that are not free at all. The name and the literal are always the identifier, and the int is always the one in the matching _VALUE constant. The compiler sees three unrelated arguments and accepts any combination of them. With 55 kinds, that is 110 string arguments and 55 repeated ints that only careful reading keeps right.

The number is the more dangerous half. The _VALUE constants exist so that callers can switch over getValue(). If someone changes TEST_CASE_VALUE from 44 to, say, 60 and forgets the declaration, getValue() still returns 44 while a switch label reads 60. The branch is silently skipped. Once the declaration takes its int from TEST_CASE_VALUE, the same change makes both sides 60.

The text has a similar trap. Suppose somebody adds a kind called TEST_PLAN and types "TEST_PLNA" as its literal. Under the present constructor getName() gives "TEST_PLAN", while getLiteral() and toString() give "TEST_PLNA", and nothing complains. If the text comes from the identifier, all three give "TEST_PLAN", because there is no second spelling to get wrong.

So I reduce the constructor to the int alone. The name and literal fields go, getName() and getLiteral() both answer with name() from Enum, and toString() goes through getLiteral(), because its documentation promises the literal. I keep getName() and getLiteral() as separate methods: they are public, and code elsewhere already calls getName() on kinds when it builds messages.

For the int there are two directions. The public constants cannot take their values from the enum constants, because a field initialised from a method call such as TEST_CASE.getValue() is no longer a compile-time constant and cannot serve as a switch label. The source therefore has to be the _VALUE constant, with the declaration reading from it.

That direction runs into the order of declarations. Enum constants must come first in the body, so the _VALUE constants stand after them, and using one by its simple name in an enum constant's argument is an illegal forward reference. The rule covers simple names only, so writing ElementKind.TEST_CASE_VALUE is legal. Because the field is a static final int with a constant initialiser, its value is fixed at compile time, and there is no moment during class initialisation at which it could read as 0. I put this in the class comment, since the qualifier otherwise looks like clutter that someone will tidy away.

I also consider using ordinal() as the value, since the two agree today. That would remove even more text, but it ties the number to the position in the source. The note above VARIABLE_MAPPING describes inserting a constant mid-list while keeping the explicit values; with ordinals, every later kind would be renumbered instead. Numbers like these probably end up in stored models, so they have to stay written down.

Deriving the text from the identifier has one real cost. Today a developer can rename the Java constant and leave the literal alone; afterwards a rename changes getName(), getLiteral() and toString() together. I accept this because every kind already uses the same text for all three, but it has to be said where a person renaming a constant will read it, so the class comment carries the warning.

For existing callers nothing should move. ElementKind.TEST_CASE.getValue() is 44 now and 44 afterwards, because the Javadoc over the int constants gives TEST_CASE_VALUE as 44. Its getName(), getLiteral() and toString() are "TEST_CASE" now, from the stored strings, and "TEST_CASE" afterwards, from name(). The declaration order is untouched, so PACKAGE still comes first, which an existing test on VALUES relies on. The lookup methods keep their bodies; the helper class they delegate to probably reads the same getters and so sees the same answers.

One kind needs care while pairing. CLASSIFICATION_VALUE already ends in the suffix, so its int is CLASSIFICATION_VALUE_VALUE. Writing ElementKind.CLASSIFICATION_VALUE there by mistake names the enum constant itself, which is not an int, so that slip does not compile. The LIBRARY and LIB_MODULE pair is easy to confuse by eye, but each has its own int constant with its full name.

The compiler does not catch every mistake. Giving TEST_CASE the TEST_SUITE_VALUE constant would still compile and produce two kinds with one number. The qualifier at least makes the mismatch readable on the line, which a bare 50 does not. Two _VALUE constants holding the same int would also compile, so the comment there now asks for distinct numbers.

Several comments become false and have to move with the code. The Javadoc over the int constants must stop asking for mirroring and say that the number is written there. The one over VARIABLE_MAPPING should explain that a new kind needs its int constant as well, the one on the constructor should speak of a single argument, and the one on getName() should no longer mention a stored name. The header keeps its statement that both string lookups accept the same input, now with the reason.

A test should walk through VALUES and check for each kind that getName(), getLiteral() and toString() equal name(), and that getValue() equals the ordinal, which holds for all 55 today and would expose a wrong pairing at once. Since the text now follows the identifier, I would also pin a few literals as plain strings, such as "TEST_CASE" and "LIB_MODULE", so that a rename fails a test instead of quietly changing what probably gets saved. Looking up 44 and "TEST_CASE" should both give TEST_CASE, and the existing check that an unknown literal yields null should stay as it is.

@@ -2,8 +2,9 @@
  * Lists the kinds of model element, from packages and diagrams through parameters and test
  * artefacts to users and variable mappings, as an EMF enumerator with 55 constants. Lookups by
  * literal, name or int value are all delegated to one MyEnumeratorClass built over the enum, and
- * VALUES exposes its list. Name and literal are the same text for every constant, so both string
- * lookups accept the same input here.
+ * VALUES exposes its list. Name and literal are both taken from the Java constant name, so both
+ * string lookups accept the same input here. The int values are written once, in the _VALUE
+ * constants.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
@@ -16,7 +17,12 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant carries an int value, a name and a literal, each unique across the constants.
+ * Each constant carries an int value, a name and a literal, each unique across the constants. Only
+ * the value is passed in; name and literal are the Java constant name, so renaming a constant also
+ * changes the text returned by getName(), getLiteral() and toString().
+ * <p>
+ * The _VALUE constants are declared after the enum constants that use them. They are therefore
+ * referenced through the class name, because the simple name would be an illegal forward reference.
  */
 public enum ElementKind implements Enumerator, MyEnumerator<ElementKind>
 {
@@ -24,129 +30,130 @@
 	 * PACKAGE takes value 0 and comes first; the other 54 constants follow in alphabetical order
 	 * with values 1 to 54, so every value equals the constant's ordinal.
 	 */
-	PACKAGE(0, "PACKAGE", "PACKAGE"),
-
-	ACTIVITY_DIAGRAM(1, "ACTIVITY_DIAGRAM", "ACTIVITY_DIAGRAM"),
-
-	ADMIN_CASE(2, "ADMIN_CASE", "ADMIN_CASE"),
-
-	ARGUMENT(3, "ARGUMENT", "ARGUMENT"),
-
-	ARTIFICIAL_OPERATION(4, "ARTIFICIAL_OPERATION", "ARTIFICIAL_OPERATION"),
-
-	ATTACHMENT(5, "ATTACHMENT", "ATTACHMENT"),
-
-	ATTRIBUTE(6, "ATTRIBUTE", "ATTRIBUTE"),
-
-	CLASSIFICATION_CONSTRAINT(7, "CLASSIFICATION_CONSTRAINT", "CLASSIFICATION_CONSTRAINT"),
-
-	CLASSIFICATION_DIMENSION(8, "CLASSIFICATION_DIMENSION", "CLASSIFICATION_DIMENSION"),
-
-	CLASSIFICATION_VALUE(9, "CLASSIFICATION_VALUE", "CLASSIFICATION_VALUE"),
-
-	COMPOSITION(10, "COMPOSITION", "COMPOSITION"),
-
-	ENUM(11, "ENUM", "ENUM"),
-
-	ENUM_LITERAL(12, "ENUM_LITERAL", "ENUM_LITERAL"),
-
-	EVENT(13, "EVENT", "EVENT"),
-
-	EVENT_MAPPING(14, "EVENT_MAPPING", "EVENT_MAPPING"),
-
-	EVENT_STATUS_VARIABLE(15, "EVENT_STATUS_VARIABLE", "EVENT_STATUS_VARIABLE"),
-
-	GENERATOR_DIRECTIVE(16, "GENERATOR_DIRECTIVE", "GENERATOR_DIRECTIVE"),
-
-	IMPLEMENTATION_CLASS(17, "IMPLEMENTATION_CLASS", "IMPLEMENTATION_CLASS"),
-
-	INTERFACE(18, "INTERFACE", "INTERFACE"),
-
-	LEGACY_ADMIN_CASE(19, "LEGACY_ADMIN_CASE", "LEGACY_ADMIN_CASE"),
-
-	LEGACY_TEST_CASE(20, "LEGACY_TEST_CASE", "LEGACY_TEST_CASE"),
-
-	LIBRARY(21, "LIBRARY", "LIBRARY"),
+	PACKAGE(ElementKind.PACKAGE_VALUE),
+
+	ACTIVITY_DIAGRAM(ElementKind.ACTIVITY_DIAGRAM_VALUE),
+
+	ADMIN_CASE(ElementKind.ADMIN_CASE_VALUE),
+
+	ARGUMENT(ElementKind.ARGUMENT_VALUE),
+
+	ARTIFICIAL_OPERATION(ElementKind.ARTIFICIAL_OPERATION_VALUE),
+
+	ATTACHMENT(ElementKind.ATTACHMENT_VALUE),
+
+	ATTRIBUTE(ElementKind.ATTRIBUTE_VALUE),
+
+	CLASSIFICATION_CONSTRAINT(ElementKind.CLASSIFICATION_CONSTRAINT_VALUE),
+
+	CLASSIFICATION_DIMENSION(ElementKind.CLASSIFICATION_DIMENSION_VALUE),
+
+	CLASSIFICATION_VALUE(ElementKind.CLASSIFICATION_VALUE_VALUE),
+
+	COMPOSITION(ElementKind.COMPOSITION_VALUE),
+
+	ENUM(ElementKind.ENUM_VALUE),
+
+	ENUM_LITERAL(ElementKind.ENUM_LITERAL_VALUE),
+
+	EVENT(ElementKind.EVENT_VALUE),
+
+	EVENT_MAPPING(ElementKind.EVENT_MAPPING_VALUE),
+
+	EVENT_STATUS_VARIABLE(ElementKind.EVENT_STATUS_VARIABLE_VALUE),
+
+	GENERATOR_DIRECTIVE(ElementKind.GENERATOR_DIRECTIVE_VALUE),
+
+	IMPLEMENTATION_CLASS(ElementKind.IMPLEMENTATION_CLASS_VALUE),
+
+	INTERFACE(ElementKind.INTERFACE_VALUE),
+
+	LEGACY_ADMIN_CASE(ElementKind.LEGACY_ADMIN_CASE_VALUE),
+
+	LEGACY_TEST_CASE(ElementKind.LEGACY_TEST_CASE_VALUE),
+
+	LIBRARY(ElementKind.LIBRARY_VALUE),
 
 	/**
 	 * LIB_MODULE sorts after LIBRARY because the underscore comes after letters in character
 	 * order, which keeps the alphabetical run intact.
 	 */
-	LIB_MODULE(22, "LIB_MODULE", "LIB_MODULE"),
-
-	MAPPING_CLASS(23, "MAPPING_CLASS", "MAPPING_CLASS"),
-
-	MAPPING_VARIABLE(24, "MAPPING_VARIABLE", "MAPPING_VARIABLE"),
-
-	OPERATION_DECLARATION(25, "OPERATION_DECLARATION", "OPERATION_DECLARATION"),
-
-	OPERATION_IMPLEMENTATION(26, "OPERATION_IMPLEMENTATION", "OPERATION_IMPLEMENTATION"),
-
-	PARAMETER(27, "PARAMETER", "PARAMETER"),
-
-	PARAMETER_CLASS(28, "PARAMETER_CLASS", "PARAMETER_CLASS"),
-
-	PARAMETER_GROUP(29, "PARAMETER_GROUP", "PARAMETER_GROUP"),
-
-	PARAMETER_SET(30, "PARAMETER_SET", "PARAMETER_SET"),
-
-	PARAMETER_TABLE(31, "PARAMETER_TABLE", "PARAMETER_TABLE"),
-
-	PLACEHOLDER(32, "PLACEHOLDER", "PLACEHOLDER"),
-
-	RELATION_DIAGRAM(33, "RELATION_DIAGRAM", "RELATION_DIAGRAM"),
-
-	SCRIPT(34, "SCRIPT", "SCRIPT"),
-
-	SELECTION_STATEMENT(35, "SELECTION_STATEMENT", "SELECTION_STATEMENT"),
-
-	SEQUENCE_DIAGRAM(36, "SEQUENCE_DIAGRAM", "SEQUENCE_DIAGRAM"),
-
-	SHORT_NAME(37, "SHORT_NAME", "SHORT_NAME"),
-
-	STEREOTYPE(38, "STEREOTYPE", "STEREOTYPE"),
-
-	SYNCHRONIZATION_CONFIGURATION(39, "SYNCHRONIZATION_CONFIGURATION", "SYNCHRONIZATION_CONFIGURATION"),
-
-	SYSTEM_CONFIGURATION(40, "SYSTEM_CONFIGURATION", "SYSTEM_CONFIGURATION"),
-
-	TAG_DEFINITION(41, "TAG_DEFINITION", "TAG_DEFINITION"),
-
-	TEST_ACTIVITY(42, "TEST_ACTIVITY", "TEST_ACTIVITY"),
-
-	TEST_CAMPAIGN(43, "TEST_CAMPAIGN", "TEST_CAMPAIGN"),
-
-	TEST_CASE(44, "TEST_CASE", "TEST_CASE"),
-
-	TEST_COMPOSITION(45, "TEST_COMPOSITION", "TEST_COMPOSITION"),
-
-	TEST_GROUP(46, "TEST_GROUP", "TEST_GROUP"),
-
-	TEST_LOGIC(47, "TEST_LOGIC", "TEST_LOGIC"),
-
-	TEST_SEQUENCE(48, "TEST_SEQUENCE", "TEST_SEQUENCE"),
-
-	TEST_SPEC_TOOL(49, "TEST_SPEC_TOOL", "TEST_SPEC_TOOL"),
-
-	TEST_SUITE(50, "TEST_SUITE", "TEST_SUITE"),
-
-	USER(51, "USER", "USER"),
-
-	USER_CIRCLE(52, "USER_CIRCLE", "USER_CIRCLE"),
-
-	USER_GROUP(53, "USER_GROUP", "USER_GROUP"),
-
-	/**
-	 * VARIABLE_MAPPING closes the list at 54. A new constant with value 55 can be appended here,
-	 * but inserting one mid-list in its alphabetical place keeps the explicit values while
-	 * breaking the match between value and ordinal.
-	 */
-	VARIABLE_MAPPING(54, "VARIABLE_MAPPING", "VARIABLE_MAPPING");
-
-	/**
-	 * Each _VALUE constant repeats the int given to its constant's constructor, for example
-	 * TEST_CASE_VALUE 44 for TEST_CASE(44, ...); they are compile-time constants for switch labels
-	 * over getValue(), and any change to a constructor value must be mirrored here.
+	LIB_MODULE(ElementKind.LIB_MODULE_VALUE),
+
+	MAPPING_CLASS(ElementKind.MAPPING_CLASS_VALUE),
+
+	MAPPING_VARIABLE(ElementKind.MAPPING_VARIABLE_VALUE),
+
+	OPERATION_DECLARATION(ElementKind.OPERATION_DECLARATION_VALUE),
+
+	OPERATION_IMPLEMENTATION(ElementKind.OPERATION_IMPLEMENTATION_VALUE),
+
+	PARAMETER(ElementKind.PARAMETER_VALUE),
+
+	PARAMETER_CLASS(ElementKind.PARAMETER_CLASS_VALUE),
+
+	PARAMETER_GROUP(ElementKind.PARAMETER_GROUP_VALUE),
+
+	PARAMETER_SET(ElementKind.PARAMETER_SET_VALUE),
+
+	PARAMETER_TABLE(ElementKind.PARAMETER_TABLE_VALUE),
+
+	PLACEHOLDER(ElementKind.PLACEHOLDER_VALUE),
+
+	RELATION_DIAGRAM(ElementKind.RELATION_DIAGRAM_VALUE),
+
+	SCRIPT(ElementKind.SCRIPT_VALUE),
+
+	SELECTION_STATEMENT(ElementKind.SELECTION_STATEMENT_VALUE),
+
+	SEQUENCE_DIAGRAM(ElementKind.SEQUENCE_DIAGRAM_VALUE),
+
+	SHORT_NAME(ElementKind.SHORT_NAME_VALUE),
+
+	STEREOTYPE(ElementKind.STEREOTYPE_VALUE),
+
+	SYNCHRONIZATION_CONFIGURATION(ElementKind.SYNCHRONIZATION_CONFIGURATION_VALUE),
+
+	SYSTEM_CONFIGURATION(ElementKind.SYSTEM_CONFIGURATION_VALUE),
+
+	TAG_DEFINITION(ElementKind.TAG_DEFINITION_VALUE),
+
+	TEST_ACTIVITY(ElementKind.TEST_ACTIVITY_VALUE),
+
+	TEST_CAMPAIGN(ElementKind.TEST_CAMPAIGN_VALUE),
+
+	TEST_CASE(ElementKind.TEST_CASE_VALUE),
+
+	TEST_COMPOSITION(ElementKind.TEST_COMPOSITION_VALUE),
+
+	TEST_GROUP(ElementKind.TEST_GROUP_VALUE),
+
+	TEST_LOGIC(ElementKind.TEST_LOGIC_VALUE),
+
+	TEST_SEQUENCE(ElementKind.TEST_SEQUENCE_VALUE),
+
+	TEST_SPEC_TOOL(ElementKind.TEST_SPEC_TOOL_VALUE),
+
+	TEST_SUITE(ElementKind.TEST_SUITE_VALUE),
+
+	USER(ElementKind.USER_VALUE),
+
+	USER_CIRCLE(ElementKind.USER_CIRCLE_VALUE),
+
+	USER_GROUP(ElementKind.USER_GROUP_VALUE),
+
+	/**
+	 * VARIABLE_MAPPING closes the list at 54. A new constant can be appended here together with a
+	 * _VALUE constant of 55 below. Inserting one mid-list in its alphabetical place keeps the
+	 * explicit values while breaking the match between value and ordinal.
+	 */
+	VARIABLE_MAPPING(ElementKind.VARIABLE_MAPPING_VALUE);
+
+	/**
+	 * Each _VALUE constant is the only place where the int of its element kind is written, for
+	 * example TEST_CASE_VALUE 44; the enum constant above takes its value from here. They are
+	 * compile-time constants for switch labels over getValue(), so they must stay plain int
+	 * literals, and no two of them may share a value.
 	 */
 	public static final int PACKAGE_VALUE = 0;
 	public static final int ACTIVITY_DIAGRAM_VALUE = 1;
@@ -248,19 +255,14 @@
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
 	/**
 	 * Runs for all 55 constants before MY_ENUMERATOR_CLASS is assigned, so it must not use that
-	 * field and only stores its arguments.
-	 */
-	private ElementKind(int value, String name, String literal)
+	 * field and only stores its argument. Name and literal need no argument, because both are the
+	 * Java constant name.
+	 */
+	private ElementKind(int value)
 	{
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue()
@@ -269,17 +271,19 @@
 	}
 
 	/**
-	 * The stored name matches the Java constant name for every constant here, so getName() and
-	 * name() return the same text.
+	 * The name is the Java constant name, so getName() and name() always return the same text.
 	 */
 	public String getName()
 	{
-		return this.name;
-	}
-
+		return this.name();
+	}
+
+	/**
+	 * The literal is the Java constant name as well and so never differs from getName().
+	 */
 	public String getLiteral()
 	{
-		return this.literal;
+		return this.name();
 	}
 
 	public Set<ElementKind> getSingleton()
@@ -295,6 +299,6 @@
 	{
 		// Printing gives the literal, which for every ElementKind equals the name, so the output
 		// also works with getByName and Enum.valueOf.
-		return this.literal;
+		return this.getLiteral();
 	}
 }
